Merging a list field from one message into another whose field is empty makes both messages hold the very same list object. After that, freezing the target freezes the source's list in place when it is a primitive protobuf list, and any later in-place change on one message shows up in the other. Callers that need the two messages to stay independent should be able to ask the merge to always leave the target with a list of its own. The current sharing behaviour must remain the default for everyone else.

Today mergeListsAt reads the source list from other, asks the static mutableListAt for a mutable list in message sized by the source's length, and appends only when both lists are non-empty. It then writes back merged if the target had elements, and otherwise writes source itself. The existing comment says this openly: when the target was empty, both messages end up sharing one list object. Saving the copy is a fair optimisation, but it ties the two messages together.

That tie matters in this very class. makeImmutableListAt treats a list that is both a PrimitiveNonBoxingCollection and an Internal.ProtobufList by clearing isMutable in place and leaving the same object in the field. If message got that list through a sharing merge, making message immutable also freezes other's field. The static mutableListAt would later copy a frozen list of that kind, so the schema paths cope, but other is left with its list frozen without ever having been made immutable, and code that writes straight to the list object rather than through the schema would fail or leak changes across messages. Even an empty source is shared, because with mergedSize at 0 the result is source whatever its size.

What I want is an opt-in mode in which mergeListsAt never stores the source object into message. The schema is created with a plain no-argument constructor today, so that constructor has to stay and keep the sharing behaviour. I will add a boolean field, a constructor that takes it, and have the no-argument constructor delegate with false. A small getter lets code that receives a schema check which mode it has, which costs little and makes the setting inspectable rather than hidden.

An alternative the code suggests is to change makeImmutableListAt so that it copies a shared primitive list instead of freezing it in place. But that method cannot tell whether a list is shared; it sees only one message. The cause lies in mergeListsAt handing the same object to two owners, so the fix belongs there. Another option would be to drop sharing altogether, but that changes what existing callers get, including which object ends up in the field after a merge into an empty target, so I keep it behind the flag.

The copying path is simple because mutableListAt already does half the work. When the target field is empty, it always puts a fresh list into the field: a new LazyStringArrayList for a LazyStringList, a mutableCopyWithCapacity for a primitive protobuf list, or a new ArrayList otherwise, each sized to the extra capacity passed in, which here is source.size(). So in copy mode I only append the source's elements to merged when the source has any, write merged back, and return. The fresh list already has room for exactly the source's elements, so the copy needs no regrowth.

When the target is non-empty, copy mode behaves exactly like the sharing path: merged is whatever mutableListAt returned for the existing field, the source elements are appended, and merged is written back. The difference is confined to the empty-target case, which is the only case where source itself could be stored.

Take an example. The target field holds an empty list and the source holds an ArrayList with "a" and "b". Under the present lines mutableListAt puts a new ArrayList of capacity 2 into the target, mergedSize is 0, nothing is appended, and then source is written over it, so message and other reference one list. In copy mode the new ArrayList receives "a" and "b" and stays in message's field; other keeps its own list untouched. A second example: the target holds an ArrayList with "x" and the source holds "a". Both modes append "a" to the target's list and store it, giving "x", "a" in message and leaving source alone.

When both lists are empty, the sharing path stores source, an empty object owned by other. In copy mode message keeps the fresh empty list that mutableListAt created with capacity 0. That list is mutable, which is fine; the target field is meant to be writable until makeImmutableListAt runs.

The elements themselves are not copied deeply. For strings and boxed values that makes no difference, and for LazyStringArrayList, addAll is the same call the sharing path already makes for non-empty targets, so I rely on it behaving as it does there. Copy mode is about list identity, not element identity, and the comments should say so without overpromising.

Comments need care. The header comment describes mergeListsAt only as merging one message's list into another; it should mention that the merge can either share or copy and that sharing stays the default. The comment in mergeListsAt about the source being stored should say it applies to the default mode. In makeImmutableListAt, the note about clearing isMutable in place is true, but it is worth adding that a list shared by a default merge is frozen for both messages, since that is the reason the option exists.

Nothing else changes: mutableListAt, both static and instance, stays as it is, the 10-slot default for the instance method is untouched, and UNMODIFIABLE_LIST_CLASS keeps its meaning. The existing test builds the schema with no arguments, merges, makes the list immutable, then calls mutableListAt and adds "d"; with the default left at sharing, that sequence gets exactly what it gets today.

A test should pin down that in copy mode, after merging a non-empty source into an empty target, the target's list is not the same object as the source's yet holds equal elements, and that making the target immutable leaves a primitive protobuf source list still mutable. It should also check that merging into a non-empty target gives the same contents in both modes, that two empty lists leave the target with a list that is not the source object, and that the default constructor reports copying as off while still sharing the source list exactly as before.

@@ -6,6 +6,10 @@
  * mutableListAt calls it with 10 extra slots. makeImmutableListAt swaps the list for its
  * getUnmodifiableView() form or an unmodifiable wrapper, or clears isMutable in place, and
  * mergeListsAt merges another message's list into this one.
+ *
+ * By default a merge into an empty field stores the other message's list object itself, so both
+ * messages share it. A schema created with copyOnMerge set to true always leaves the target with a
+ * list of its own instead. Only the list is copied; its elements are not.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -16,10 +20,29 @@
 public final class ListFieldSchemaFull extends ListFieldSchema {
    public static final Class UNMODIFIABLE_LIST_CLASS;
 
+   // When true, mergeListsAt never stores the source list object into the target message.
+   private final boolean copyOnMerge;
+
    static {
       // Holds the runtime class that Collections.unmodifiableList returns for a random-access
       // list, so such wrappers can be recognized by their class.
       UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+   }
+
+   // Creates a schema that shares the source list when merging into an empty field.
+   public ListFieldSchemaFull() {
+      this(false);
+   }
+
+   // Creates a schema that, when copyOnMerge is true, gives the target of a merge its own list even
+   // when its field was empty, so the two messages never hold the same list object afterwards.
+   public ListFieldSchemaFull(boolean copyOnMerge) {
+      this.copyOnMerge = copyOnMerge;
+   }
+
+   // Returns whether mergeListsAt copies the source list instead of sharing it.
+   public final boolean isCopyOnMerge() {
+      return this.copyOnMerge;
    }
 
    // Returns the list stored at the offset, swapped for a mutable one with extra room when needed.
@@ -84,7 +107,8 @@
          }
 
          // PrimitiveNonBoxingCollection/ProtobufList lists are changed in place: isMutable is
-         // cleared and the field keeps the same object.
+         // cleared and the field keeps the same object. A list shared with another message by a
+         // default (sharing) merge is therefore frozen for that message as well.
          if (current instanceof PrimitiveNonBoxingCollection && current instanceof Internal.ProtobufList) {
             AbstractProtobufList protoList = (AbstractProtobufList)current;
             if (protoList.isMutable) {
@@ -108,8 +132,19 @@
       List merged = mutableListAt(source.size(), offset, message);
       int mergedSize = merged.size();
       int sourceSize = source.size();
-      // Elements are appended only when both lists are non-empty. When the target was empty, the
-      // source list object itself is stored below, so both messages share it.
+      if (this.copyOnMerge) {
+         // When the field was empty, mutableListAt has already put a fresh list there, sized for
+         // the source's elements; copying them in leaves message with a list of its own.
+         if (sourceSize > 0) {
+            merged.addAll(source);
+         }
+
+         UnsafeUtil.putObject(offset, message, merged);
+         return;
+      }
+
+      // In the default mode elements are appended only when both lists are non-empty. When the
+      // target was empty, the source list object itself is stored below, so both messages share it.
       if (mergedSize > 0 && sourceSize > 0) {
          merged.addAll(source);
       }
